A room message with header 0x03 and a damaged or cut-off Brotli payload makes RoomMessageParser.decode throw an IOException at its caller. Such a message should yield null with the failure's stack trace still printed, so that one bad frame is skipped. Valid messages must decode as before.

The 0x03 branch builds a BrotliInputStream over the payload, copies it into baos and turns the collected bytes into str. Nothing in the branch handles a failure, and its own comment says that a malformed stream throws an IOException out of decode. That fits badly with the nullable return type. RoomSocketClient calls decode(bytes)?.let { dispatchMessage(it, true) }, so a null simply means that nothing is dispatched, whereas an exception goes past that safe call. Whether something further out catches it still has to be checked.

I make the whole branch a try block that catches IOException. Guarding only the read loop would be too narrow, because the BrotliInputStream constructor can also fail with an IOException while it sets up the decoder. A catch in the caller would work too, but every caller of decode would then need to know which encoding a frame happened to use. I catch only IOException, so an unrelated runtime error still surfaces. The catch prints the stack trace, which keeps a trace of the bad frame.

The important edge case is a stream that fails halfway, after some chunks have already reached baos. Since str is assigned in the last statement of the branch, those partial bytes are dropped and never parsed as JSON. Take 0x03 followed by a Brotli stream of {"a":1} with its end cut off: today read throws and decode ends with the IOException, while afterwards str stays empty and decode returns null. With the complete stream, str becomes {"a":1} both before and after, because the copying code itself does not change.

A test should pin down that a truncated payload and a payload of arbitrary non-Brotli bytes both give null without throwing. It should also decode a valid message that expands beyond one chunk, to show that the normal path is intact. The comment about the escaping IOException becomes false, so it has to go, and the KDoc of decode should state the new result.

@@ -41,7 +41,8 @@
 
     /**
      * An empty ByteString makes substring(0, 1) throw, so callers must pass at least the header
-     * byte.
+     * byte. A Brotli payload that is malformed or cut off returns null instead of throwing an
+     * IOException.
      */
     fun decode(bytes: ByteString): BaseRoomMessage? {
 
@@ -87,7 +88,8 @@
                 decompressor.end()
 
             }
-            0x03 -> {
+            // The try covers the constructor as well as the reads, as both can throw an IOException.
+            0x03 -> try {
                 val input = ByteArrayInputStream(bytes.substring(1).toByteArray())
                 val inputStream: InputStream = BrotliInputStream(input)
                 val chunkBytes = ByteArray(BUFFER_SIZE)
@@ -100,13 +102,17 @@
                 while (inputStream.read(chunkBytes).also { count = it } >= 0) {
                     baos.write(chunkBytes, 0, count)
                 }
-                // A malformed Brotli stream throws an IOException out of decode, since this branch
-                // catches nothing.
+                // str is set only after the whole stream has been read, so a failure part-way
+                // leaves no partial text behind.
                 val data = baos.toByteArray()
                 val buffer = ByteBuffer.wrap(data)
                 val arr = ByteArray(buffer.remaining())
                 buffer[arr]
                 str = ByteString.of(*arr).utf8()
+            } catch (ex: IOException) {
+                // A malformed or truncated Brotli stream ends up here with str still empty, so
+                // decode returns null.
+                ex.printStackTrace()
             }
             0x00 -> {
                 // Uncompressed payloads are decoded as UTF-8 from the second byte onward.
